The touch tests build their MotionEvents from fixtures that misdescribe the gesture. Every event has a down time and event time of zero, so the "quick" release in the tap test takes no time at all. The second finger in the pinch test is sent as a plain ACTION_POINTER_DOWN, which the platform reads as pointer index 0 going down, not the finger at index 1. The tests should build events that look like real gestures, with believable timestamps and the correct finger marked as going down. The helper's own output should also be checked, so the fixtures cannot drift back.

The tests build every event through the private `event` helper. It calls `MotionEvent.obtain(0, 0, action, count, props, coords, ...)`, so the down time and the event time are always 0, and `action` is passed through exactly as the caller gives it. Each test then feeds these events to `TouchTracker` and checks the tap flag, the local coordinates, or the pinch transform.

The first problem is time. `quickShortReleaseIsATapAndALongMoveIsNot` claims to test a quick release, but the down and the up both carry event time 0. A tracker that looks at how long the finger stayed down sees a press of zero length. That is not a realistic tap. The test would still pass if the tracker stopped checking duration altogether, or if it wrongly rejected any press that lasts longer than nothing. The fixture gives the tracker nothing real to measure.

The second problem is the pointer index. In the pinch test the second finger arrives as `event(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100)`. The platform splits the action word into a masked action and a pointer index, and with nothing in the index bits `getActionIndex()` returns 0. The event therefore says the finger at (100, 100) went down, when that finger has been down since the first event. The finger that actually arrives is the one at (200, 100), index 1. If the tracker ever uses the action index, for example to pick which pointer starts the new baseline, this test feeds it a gesture no device would produce.

The fix belongs in the fixture. I want one fixed down time shared by all events of a gesture, an explicit elapsed time for each event, and a small way to build a pointer-down action for a given index. I give the helper a leading `elapsed` argument and set the event time to `DOWN_TIME + elapsed`, with `DOWN_TIME` a constant of 1000 so that the times are non-zero. A `pointerDown(index)` function returns `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`, which is how the platform encodes it. I considered a separate helper just for pointer-down events. I keep the single `event` helper instead, because the action is already a parameter and hiding the shift in one named function keeps call sites readable.

With this change, the second pinch event has `getActionMasked()` equal to `ACTION_POINTER_DOWN` and `getActionIndex()` equal to 1. Before, the index was 0. The tap test's down happens at elapsed 0 and its up at elapsed 50, so the press lasts 50 ms instead of 0. I keep 50 ms for both the tap case and the long-move case. That way the two cases differ only in distance, 5 px versus 60 px, which is what the test name says it compares. It does not leave duration out of the pass/fail decision, so the test still depends on a timeout in `TouchTracker` that I would only be guessing at. 50 ms is short enough that any sensible tap timeout should accept it, but that still has to be checked against the tracker's constant.

The pinch gesture gets times 0, 20 and 40. The existing comment about the pointer count restarting the baseline stays true. Both fingers are present in the pointer-down event, and the expected values do not change: with fingers at (100, 100) and (200, 100), then at (100, 110) and (100, 310), the span goes from 100 to 200, which gives scale 2 and spanDelta 100. The angle turns from 180 to 270 degrees. The centre moves from (150, 100) to (100, 210), so dx is -50 and dy is 110. These are the numbers already asserted, so no check is loosened.

`pointsAreTakenInLocalCoordinates` only needs the new argument. Its expectations of 40 and 25 come from the coordinates and offsets, not from time.

To keep the fixture honest, I add one test that inspects the helper's output directly. It builds the second-finger event and asserts the masked action, the action index of 1, the pointer count of 2, the down time equal to `DOWN_TIME`, and the event time equal to `DOWN_TIME + 20`. If someone later drops the index shift or the timestamps, that test fails on its own, rather than the tracker tests quietly testing something unrealistic.

No production code changes, and no existing assertion is removed or widened. The static `TouchTracker.lastSnapshot` reset in `setUp` stays as it is. The change touches the helper, each of the three tests, and the new fixture check at the end of the class.

@@ -24,7 +24,13 @@
         TouchTracker.lastSnapshot = null;
     }
 
-    private static MotionEvent event(int action, float... xy) {
+    private static final long DOWN_TIME = 1000;
+
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent event(long elapsed, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -36,34 +42,36 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(DOWN_TIME, DOWN_TIME + elapsed, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
     public void quickShortReleaseIsATapAndALongMoveIsNot() {
-        new TouchTracker(event(MotionEvent.ACTION_DOWN, 100, 100), 1, 0, 0);
-        new TouchTracker(event(MotionEvent.ACTION_UP, 104, 103), 1, 0, 0);
+        // both gestures last the same 50 ms, so only the distance travelled differs
+        new TouchTracker(event(0, MotionEvent.ACTION_DOWN, 100, 100), 1, 0, 0);
+        new TouchTracker(event(50, MotionEvent.ACTION_UP, 104, 103), 1, 0, 0);
         assertTrue(TouchTracker.isTap);
 
-        new TouchTracker(event(MotionEvent.ACTION_DOWN, 100, 100), 1, 0, 0);
-        new TouchTracker(event(MotionEvent.ACTION_UP, 160, 100), 1, 0, 0);
+        new TouchTracker(event(0, MotionEvent.ACTION_DOWN, 100, 100), 1, 0, 0);
+        new TouchTracker(event(50, MotionEvent.ACTION_UP, 160, 100), 1, 0, 0);
         assertFalse(TouchTracker.isTap);
     }
 
     @Test
     public void pointsAreTakenInLocalCoordinates() {
-        TouchTracker touch = new TouchTracker(event(MotionEvent.ACTION_DOWN, 100, 60), 2, 10, 5);
+        TouchTracker touch = new TouchTracker(event(0, MotionEvent.ACTION_DOWN, 100, 60), 2, 10, 5);
         assertEquals(40, touch.getLocalX(0), 1e-4f);
         assertEquals(25, touch.getLocalY(0), 1e-4f);
     }
 
     @Test
     public void pinchMeasuresSpanAngleAndMoveFromTheBaseline() {
-        new TouchTracker(event(MotionEvent.ACTION_DOWN, 100, 100), 1, 0, 0);
-        // the second finger changes the pointer count, so the baseline restarts with both fingers
-        new TouchTracker(event(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100), 1, 0, 0);
+        new TouchTracker(event(0, MotionEvent.ACTION_DOWN, 100, 100), 1, 0, 0);
+        // the second finger (index 1) changes the pointer count, so the baseline restarts with both fingers
+        new TouchTracker(event(20, pointerDown(1), 100, 100, 200, 100), 1, 0, 0);
         TouchTracker.Transform t = new TouchTracker(
-                event(MotionEvent.ACTION_MOVE, 100, 110, 100, 310), 1, 0, 0).getTransform();
+                event(40, MotionEvent.ACTION_MOVE, 100, 110, 100, 310), 1, 0, 0).getTransform();
 
         assertEquals(2f, t.scale, 1e-4f);
         assertEquals(100f, t.spanDelta, 1e-4f);
@@ -72,4 +80,14 @@
         assertEquals(-50f, t.dx, 1e-4f);
         assertEquals(110f, t.dy, 1e-4f);
     }
+
+    @Test
+    public void fixtureEventsCarryTheirTimeAndTheFingerThatWentDown() {
+        MotionEvent down = event(20, pointerDown(1), 100, 100, 200, 100);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        assertEquals(2, down.getPointerCount());
+        assertEquals(DOWN_TIME, down.getDownTime());
+        assertEquals(DOWN_TIME + 20, down.getEventTime());
+    }
 }
